Each work table card lays its apps out four across whatever the screen width, so tablets and landscape phones show a few stretched cells and need extra scrolling. Wide screens should fit more apps per row, while ordinary portrait phones keep four.

When a card is bound, its app grid gets a new GridLayoutManager with a fixed span count of 4. The span count splits the available width evenly, so the number of apps per row never reacts to the window. At 360 dp that is about 90 dp per cell before any padding, which is reasonable. At 840 dp it is about 210 dp per cell, so a table with twelve apps still takes three rows while most of each cell is probably empty space around a small icon.

I want the count to follow the window width with four as a floor. The card already has a context at hand through holder.itemView, and its configuration reports screenWidthDp, so one column per full 120 dp is a simple integer division. I prefer this to measuring the RecyclerView, because on a first bind it has probably not been laid out and its width would be 0. A plain tablet/phone switch would also be coarser, giving a split-screen window the same count as a full one.

With 360 dp, the present code gives 4; the new rule computes 3 and the floor lifts it to 4. With 840 dp, the present code gives 4 and the new rule gives 7, so twelve apps need two rows. Every width below 600 dp stays at 4, and 600 dp is the first to get 5. An unreported width of 0 also falls back to 4. A landscape phone at 800 dp gets 6, which is intended.

The layout manager is already replaced on every bind, so a recycled card picks up the current count without further work. If the activity survives a resize instead of being recreated, a card on screen keeps its old count until it is bound again, which I accept. WorkBenchFragment builds both the all-apps tab and the per-category tabs from this fragment, so both benefit with no change there. The comments that promise four columns have to be corrected. A test should pin 0, 360 and 599 dp to 4, 600 to 5 and 840 to 7. It is still worth checking on a tablet that the cell layout stretches to its column and does not use a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Shows work tables as cards, each with a title, an optional banner and a four-column grid of
+ * Shows work tables as cards, each with a title, an optional banner and a width-dependent grid of
  * apps. Tapping an app opens it through CommonNavigator. newInstance puts the tables and a
  * selected table id into the arguments. initData reads them back and shows one of three things:
  * the single table whose id matches, all the tables, or an empty-state view. AppAdapter binds each
@@ -235,8 +235,10 @@
                     holder.getBinding().bannerImage.setVisibility(View.GONE);
                 }
                 holder.getBinding().title.setText(table.getCategorizeName());
-                // A new four-column grid manager is set on every bind.
-                holder.getBinding().rec.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+                // A new grid manager is set on every bind, so the column count follows the window
+                // width current at that time.
+                Context context = holder.itemView.getContext();
+                holder.getBinding().rec.setLayoutManager(new GridLayoutManager(context, getColumnCount(context)));
                 RecyclerView.Adapter adapter = holder.getBinding().rec.getAdapter();
                 AppConfigItemAdapter adapter1;
                 // A recycled holder keeps its inner adapter; a new one is created only the first
@@ -255,6 +257,16 @@
                 // setOnAppClickListener reaches grid cells only after their row is bound again.
                 adapter1.setOnAppClickListener(onAppClickListener);
             }
+        }
+
+        /**
+         * One column per full 120 dp of window width, but never fewer than four. For example,
+         * 360 dp gives 4 columns, 600 dp gives 5 and 840 dp gives 7; an undefined width is
+         * reported as 0 and also gives 4.
+         */
+        public static int getColumnCount(Context context) {
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            return Math.max(4, screenWidthDp / 120);
         }
 
         public final void setOnAppClickListener(kotlin.jvm.functions.Function1<? super TableApp, Unit> function1) {
